The LOCAL and REMOTE values of the policy-manager and X509-validator access properties only work in exact capitals. A lowercase "local" silently sends policy lookups to the remote agent and makes certificate checks fail. Both properties should accept these values in any letter case and with surrounding blanks.

Both access properties are compared with a plain `equals`, so the spelling has to match to the letter, and the two settings react differently to the same slip. For the policy manager, anything but exact LOCAL leaves `policyManager` null without a log message, and lookups go to `SecurityAgentPM`. For the validator, anything but exact LOCAL or REMOTE falls into the last branch and comes back as `TC_VCS_NDA`. An administrator who writes "local" in both places gets remote policy lookups and an error on every certificate check, and nothing links the two symptoms.

I want one reading of the value for both settings, so I put the rule in a small private method, `normalizaAcceso`, which trims the text and converts it to upper case. Switching each comparison to `equalsIgnoreCase` would handle letter case but not a trailing blank, which is easy to leave in a properties file, and it would spread the rule over three comparisons. Whether `Util.getPropertyAsString` already trims I still have to check, but a second trim does no harm. In `verificaCertsStatus` I normalise once, just before the branches, so both existing comparisons stay as they are. An undefined property needs no handling in the new method, because both places use it only once the value is known not to be null.

With the validator property set to "local", the present comparison with LOCAL fails, the one with REMOTE fails too, and the result is `TC_VCS_NDA`; normalised, it becomes LOCAL and takes the local branch. " Remote " likewise becomes REMOTE. A value such as "LOCALE" still matches neither and still gets the error. Neither word contains an i, so the default locale's upper-casing rules do not get in the way.

One effect deserves attention: an installation whose policy-manager property says "local" runs remotely today and will start using the in-process object. That is what the setting asks for, but it is a real change of route. The comments that speak of an exact, case-sensitive value have to follow. A test should pin lowercase and padded values for the validator, plus an unknown word that is still refused; the policy-manager value is read in the static initializer, so testing it needs a fresh class load.

@@ -44,7 +44,8 @@
 	private static Log log = com.quarenia.asf.util.Util.getLog();
 	
     /**
-     * Non-null only when the policy-manager access property equals LOCAL at class load; while it
+     * Non-null only when the policy-manager access property reads LOCAL at class load, whatever
+     * its letter case or surrounding blanks; while it
      * is null, getApplicationOperationS, getTsasS, getTsaAccessMethodsS and getCertType all go to
      * SecurityAgentPM.
      */
@@ -78,8 +79,8 @@
                     "No se definieron los modos de acceso entre modulos");
             } else {
                 // Modo de acceso local
-                if (policyManagerAccess.equals("LOCAL")) {
-                    // Only the exact, case-sensitive value LOCAL creates the local instance;
+                if (normalizaAcceso(policyManagerAccess).equals("LOCAL")) {
+                    // Only the value LOCAL, in any letter case, creates the local instance;
                     // REMOTE or any other value leaves policyManager null without a log message.
                     log.writeTrace(
                         30,
@@ -105,6 +106,14 @@
 		"Saliendo de inicializaciones estáticas de RemoteServiceSharing del TsaClient");		
     }
 	
+    /**
+     * Normaliza un modo de acceso leído de las propiedades (LOCAL | REMOTE), sin tener en cuenta
+     * mayúsculas o minúsculas ni los espacios al principio o al final.
+     */
+    private static String normalizaAcceso(String acceso) {
+        return acceso.trim().toUpperCase();
+    }
+
     /**
      * verificaCertsStatus (verificación online del estado del certificado)
      */
@@ -179,6 +188,7 @@
             paramsX509Info.setNotUseRepudation(!warnings);
             paramsX509Info.setNotUseCaches(hardNotCheckCRL);
 
+			x509ValidatorAccess = normalizaAcceso(x509ValidatorAccess);
 			if (x509ValidatorAccess.equals("LOCAL")) {
                 // En invocación local
 				log.writeTrace(30,
@@ -223,8 +233,8 @@
 						return result;
 				}
 			} else	{
-				// Any value other than exact LOCAL or REMOTE, for example lowercase local, ends
-				// here with TC_VCS_NDA.
+				// Any value that does not read LOCAL or REMOTE once normalized ends here with
+				// TC_VCS_NDA.
 				log.writeTrace(10,
 					"RemoteServiceSharing",
 					new String("verificaCertsStatus"),
